The search results list can get stuck with no way to recover. When a request fails, nothing ends the list's loading state. On a later page, the page counter has already been moved on, so the next scroll wrongly decides the results are finished. The "99" answer also leaves the loading state open. Pull-to-refresh is switched off, so a failed or stale search can only be retried by leaving the screen.

Users should be able to pull down to run the search again from the first page. A page that fails to load should be retried rather than skipped. Answers that arrive after a refresh must not be mixed into the new list.

Today the screen loads page 1 from `initRecy` and then relies on the load-more listener. That listener first checks `count < pageNum * Constant.CONTENTNUMS`. If the check fails, it increments `pageNum` and calls `requestData()`, which sends the current `pageNum`. The callback only overrides `onSuccess`. A transport failure therefore goes to whatever `JsonCallback` does by default, which probably does not touch this list. `refreshComplete` is then never called, and the footer stays in its loading state.

The counter makes this worse. Say `CONTENTNUMS` is 10 and page 1 brought 10 rows, so `count` is 10. On load-more, `pageNum` becomes 2 before the request goes out. If that request fails and the list ever asks for more again, the check is `10 < 2 * 10`, which is true. The list calls `setNoMore(true)` and shows its end, even though page 2 was never received. The failed page is silently treated as the last one.

The `"99"` branch has the same flaw on a smaller scale. It calls `reLogin()` but never `refreshComplete`. That is unlike the generic error branch, which at least calls `refreshComplete(0)`.

Pull-to-refresh is disabled with `setPullRefreshEnabled(false)`, even though a refresh listener that resets `count` and `pageNum` is already wired up. There is no way to start the search again after a failure on the first page. Enabling refresh is the obvious recovery path for that case. It brings in a new problem, though: a refresh can start while an older page request is still in flight. That older answer would then be appended to the freshly cleared adapter and added to `count`.

The main change is to make `pageNum` mean "the last page actually received", starting at 0. `requestData` takes the page to fetch as a parameter. Only a successful answer moves `pageNum` to that page. The load-more check keeps its exact form, `count < pageNum * Constant.CONTENTNUMS`. Because `pageNum` now only reflects received pages, a failed page 2 leaves `pageNum` at 1. The check becomes `10 < 10`, which is false, so the listener asks for page 2 again instead of ending the list. The short-page rule from the existing comment still holds: 7 rows on page 1 gives `pageNum` 1 and `count` 7, and `7 < 10` ends the list as before.

I considered keeping the pre-increment and decrementing `pageNum` on failure. That spreads the page bookkeeping over two callbacks and the listener, and it is easy to get wrong once refresh can interleave. Passing the page explicitly and committing it on success keeps one rule in one place.

For failures I override `onError` on the callback and call `super.onError(response)` first, so whatever `JsonCallback` already does on failure still happens. It probably shows a message or logs. The override also stops the loading dialog, just as `onSuccess` does. The handling then depends on the page. If page 1 failed, nothing is listed. I end the loading state with `refreshComplete(0)` and show a short toast pointing the user to pull down. That matches the existing `ToastUtils.showShort("暂无数据")` style. If a later page failed, the rows already shown stay. I end the loading state and call the list's `setOnNetWorkErrorListener`, which turns the footer into a tap-to-retry control. Its `reload` calls `requestData(page)` with the same page. The file spells out the jdsjlzx listener interfaces by their full names inline, so I do the same here and need no new import.

To keep stale answers out, I add a generation counter, `requestGeneration`. Each request captures its value when sent. Both callbacks return early, after stopping the dialog, if the value has changed since. The refresh listener increments the counter. It also cancels in-flight requests through `OkGo.getInstance().cancelTag(SearchResultActivity.this)`, since every request is already tagged with the activity. Cancelling alone is not enough, because a cancelled call may still reach a callback, so the generation check is what guarantees correctness. The refresh listener also resets `count` and `pageNum` to 0, clears the adapter, calls `setNoMore(false)` so the footer no longer shows the end, and requests page 1.

There is also a `loading` flag. `requestData` returns at once if a request is already running. This matters because page 1 is requested directly from `initRecy`. With `pageNum` at 0 and `count` at 0, the load-more check (`0 < 0` is false) would ask for page 1 as well if the list fired load-more during that first request, which would duplicate the rows. A skipped load-more does no harm here. The request already in flight ends the footer's loading state when its answer arrives. The flag is cleared in every non-stale outcome and reset by the refresh listener, since that listener discards the in-flight request.

The `"99"` branch now calls `mRecyclerView.refreshComplete(0)` before `reLogin()`, so every answer to a current request ends the loading state. The generic error branch keeps its silent `refreshComplete(0)` and its comment stays accurate. Neither branch moves `pageNum`, so a later load-more asks for the same page again.

For the empty-page cases, `pageNum = page` is set right after the null row list is replaced with an empty one. The existing condition `pageNum == 1 && (beanList == null || beanList.size() == 0)` therefore still means "empty first page" and still shows "暂无数据". An empty later page, say page 2 after a full page 1, sets `pageNum` to 2 and leaves `count` at 10. The next check, `10 < 20`, ends the list, exactly as the current lines would. The comment about empty later pages stays true.

Several comments need updating. The header describes `requestData` as sending `pageNum` on each call. The field comment calls `pageNum` the next page to request. The comment before `setPullRefreshEnabled` says refresh is off. The load-more comment gains a sentence on why a failed page is requested again. The request parameters `name`, `page` and `rows` keep their names and meaning, so the server sees the same requests. Other screens start this activity with a bundle and a `keyword` key, and that stays untouched.

Tests should pin down four things. A failed page 2 after a full page 1 must lead to another request for page 2, not to `setNoMore(true)`. A refresh during an outstanding page-2 request must not append that page's rows to the new list or add them to `count`. A `"99"` answer must end the loading state. A page 1 of 7 rows must still end the list on the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search for the keyword passed in the intent and shows the results page by page in
  * a two-column grid, opening a product's detail screen when an item is tapped. requestData is
- * called once from initRecy and again on each load-more. Each call sends the keyword with pageNum,
- * appends the returned rows and adds to count, and the load-more listener uses count to decide
- * whether another page exists.
+ * called with page 1 from initRecy and on each pull-to-refresh, and with the page after the last
+ * one received on each load-more. A page that fails to load is asked for again rather than
+ * skipped: the first page through pull-to-refresh, later pages through the footer's retry. Each
+ * answer appends the returned rows and adds to count, and the load-more listener uses count to
+ * decide whether another page exists.
  */
 package com.zenmerel.crowdfunding.ui.shangcheng;
 
@@ -49,10 +51,18 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private SearchResultAdapter adapter;
     /**
-     * pageNum is the next page to request, counted from 1; count is the total number of rows
-     * received, used by the load-more check.
-     */
-    private int pageNum = 1, count = 0;
+     * pageNum is the last page that has been received, counted from 1 and 0 before the first one
+     * arrives; count is the total number of rows received, used by the load-more check.
+     */
+    private int pageNum = 0, count = 0;
+    /**
+     * Raised on every refresh so that answers to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean loading = false;
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
 
@@ -77,17 +87,21 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, SearchResultActivity.this);
         mRecyclerView.setLoadMoreEnabled(true);
-        // Pull-to-refresh is turned off, so the refresh listener below is only reached if
-        // refreshing is enabled again.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh runs the search again from the first page, dropping what is listed and
+        // any request still on its way.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                OkGo.getInstance().cancelTag(SearchResultActivity.this);
+                requestGeneration++;
+                loading = false;
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
-                pageNum = 1;
-                requestData();
+                pageNum = 0;
+                mRecyclerView.setNoMore(false);
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
@@ -95,11 +109,12 @@
             public void onLoadMore() {
                 // Same short-page rule as the order list: with CONTENTNUMS at 10, receiving 7 rows
                 // on page 1 leaves count at 7, which is below 10, so no further page is requested.
+                // pageNum only moves on once a page has arrived, so a page that failed is asked
+                // for again instead of ending the list.
                 if (count < pageNum * Constant.CONTENTNUMS) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
@@ -114,24 +129,34 @@
             }
         });
         // Loads the first page as soon as the list is set up.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        if (loading) return;
+        loading = true;
+        // Remembered so that an answer arriving after a refresh can be told apart.
+        final int generation = requestGeneration;
         OkGo.<GoodsListBean>post(Constant.GETGOODSEARCHLIST).tag(SearchResultActivity.this)
                 .params("name", strKeyword)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("rows", Constant.CONTENTNUMS)
                 .execute(new JsonCallback<GoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        // A refresh has started since this request was sent; its answer no longer
+                        // belongs to the list.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         GoodsListBean goodsBean = response.body();
                         if ("0".equals(goodsBean.getCode())) {
                             List<GoodsListBean.DataBean.RowsBean> beanList = goodsBean.getData().getRows();
                             // A null row list is replaced with an empty one, so the branches below
                             // never see null.
                             if (beanList == null) beanList = new ArrayList<>();
+                            // Only a page that has actually arrived counts as received.
+                            pageNum = page;
                             // Only an empty first page shows the "no data" toast. An empty later
                             // page goes through addAll with zero rows and refreshComplete(0),
                             // leaving count unchanged.
@@ -145,12 +170,35 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else if ("99".equals(goodsBean.getCode())) {
+                            mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
                         } else {
                             // Other error codes only end the loading state, without a message.
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GoodsListBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        mRecyclerView.refreshComplete(0);
+                        if (page == 1) {
+                            // Nothing is listed yet; pulling down asks for the first page again.
+                            ToastUtils.showShort("加载失败，请下拉重试");
+                        } else {
+                            // The rows already shown stay, and a tap on the footer fetches the
+                            // same page again.
+                            mRecyclerView.setOnNetWorkErrorListener(new com.github.jdsjlzx.interfaces.OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    requestData(page);
+                                }
+                            });
+                        }
+                    }
                 });
     }
 
